Packet registration is queued during common setup, and the value that call returns is thrown away. If the queued registration throws, the mod probably keeps loading as if nothing went wrong. The game then starts without a working network channel, and the first packet sent fails somewhere far from the real cause.

Loading should instead stop with a clear error that names the mod and carries the original exception. The same should happen if the registration never ran at all. When registration succeeds, nothing should change.

In the mod-bus subscriber, `commonSetup` calls `event.enqueueWork(ModNetworking::registerPackets)` and ignores what it returns. The comment explains why the call is queued: setup handlers run off the main thread, so the registration is deferred to run on the main thread afterwards. That reasoning is sound. The gap is what happens when the deferred task fails.

`enqueueWork` returns a `CompletableFuture<Void>`. In the loader the task is probably run through `CompletableFuture.runAsync` with an executor that only collects tasks. Whatever `registerPackets` throws would then be caught by the future and stored as its exceptional result, not rethrown into the loading machinery. The future is never kept, so nobody ever inspects that result.

Take a concrete failure, such as `registerPackets` throwing an `IllegalArgumentException` because two messages claim the same id. Today that exception lands in a future that is immediately garbage. Common setup counts as finished and the world can load. The breakage only shows when code later sends a packet over a channel that was never fully set up, and that error points away from the real cause.

What I want is for the failure to come back out at a point where the loader reports it properly. The natural place is another mod-bus event that fires after common setup's deferred work has run. `FMLLoadCompleteEvent` is the last lifecycle event on the mod bus and comes after both common and client setup. An exception thrown from a mod-bus handler there is probably wrapped by the loader into a mod loading error with the mod's name on it, which is exactly the visible stop I want.

There are other options. Wrapping the method reference in a lambda with its own try/catch would not help: anything rethrown inside the task is captured by the same future. Attaching `whenComplete` or `exceptionally` to the future and throwing from there also lands in a dependent future that nobody reads. Only logging the failure would leave the mod half-working. So I keep the future in a static `volatile` field on `ModBusEvents` and check it in a new `loadComplete` handler. The field is `volatile` because the handler runs on a worker thread while the future was stored from the setup handler. The future itself is safe to share.

The check covers three outcomes. If the field is still null or the future is not done, the queued work never ran. That should not happen once load-complete fires, but if it does the network is just as missing, so I throw an `IllegalStateException` saying the registration did not run during common setup. If the future completed with an error, `join` throws a `CompletionException`. I unwrap its cause, so the report shows the real `IllegalArgumentException` rather than the wrapper, and throw an `IllegalStateException` saying registration for `ascendants` failed, with that cause attached. A cancelled future throws `CancellationException` from `join`; I turn that into the same kind of error with its own message. If the future completed normally, `join` returns and the handler does nothing, so a healthy load behaves exactly as before.

For the duplicate-id example the new result is a stop at load complete. The error reads "Packet registration for ascendants failed", and the original `IllegalArgumentException` is its cause. Before, loading carried on silently.

Other parts of the file need no change. The attribute registration, the commands on the game bus, the client renderer bindings and the COMMON config registration are separate concerns. The config file name the tests rely on stays as it is, and the settings section the client-side test looks for is untouched. The imports gain `FMLLoadCompleteEvent` from the same lifecycle package as `FMLCommonSetupEvent`, plus `CompletableFuture`, `CompletionException` and `CancellationException` from `java.util.concurrent`. The file-level comment describes what the mod-bus class does, so it gains a clause about stopping the load when registration failed. The comment in `commonSetup` gains a sentence explaining why the future is now kept.

A test should pin down the successful path first: after a normal load, no error is raised and packets are registered. For the failure path, the valuable check is that a registration which throws ends loading with an `IllegalStateException` naming the mod and carrying the original exception as its cause, not a bare `CompletionException`. Driving that through a full load is heavy, so it may be easier to confirm in a development run with a deliberately broken registration.

@@ -2,8 +2,9 @@
  * Wires the mod into the loader. The constructor hands the mod event bus to the item, entity,
  * sound and creative-tab registrations, calls the effect registration and registers one COMMON
  * config. Three nested subscriber classes then react to later loading events. The mod-bus class
- * queues packet registration during common setup and gives the Reaper and the corrupted spike
- * their attribute sets. The game-bus class adds the mod's commands, and the client-only class
+ * queues packet registration during common setup, stops loading once loading completes if that
+ * registration failed or never ran, and gives the Reaper and the corrupted spike their attribute
+ * sets. The game-bus class adds the mod's commands, and the client-only class
  * binds a renderer to each of the three entity types.
  */
 package net.gardalor.ascendants;
@@ -31,7 +32,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The mod's entry point: registers every part of the mod on the mod event bus.
@@ -59,11 +65,34 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
+        // Result of the queued packet registration, kept so that a failure inside it can be
+        // reported once loading completes instead of being lost in the returned future.
+        private static volatile CompletableFuture<Void> packetRegistration;
+
         @SubscribeEvent
         public static void commonSetup(FMLCommonSetupEvent event) {
             // Setup handlers run off the main thread, so packet registration is queued to run on
-            // it afterwards instead of being called directly.
-            event.enqueueWork(ModNetworking::registerPackets);
+            // it afterwards instead of being called directly. The queued task runs inside a future,
+            // so anything it throws ends up in that future rather than stopping the load.
+            packetRegistration = event.enqueueWork(ModNetworking::registerPackets);
+        }
+
+        @SubscribeEvent
+        public static void loadComplete(FMLLoadCompleteEvent event) {
+            // By now the work queued during common setup has run. A registration that failed or
+            // never ran leaves the mod without its packets, so loading stops here with the cause.
+            CompletableFuture<Void> registration = packetRegistration;
+            if (registration == null || !registration.isDone()) {
+                throw new IllegalStateException("Packet registration for " + MOD_ID + " did not run during common setup");
+            }
+            try {
+                registration.join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Packet registration for " + MOD_ID + " failed", cause);
+            } catch (CancellationException e) {
+                throw new IllegalStateException("Packet registration for " + MOD_ID + " was cancelled", e);
+            }
         }
 
         @SubscribeEvent
